On the folder review, one tap on the button that replaces the originals immediately starts writing the cleaned bytes over the user's files. It sits directly above the button that saves to a subfolder, so a slip overwrites a whole folder with no chance to stop. Replacing the originals should ask the user to confirm first, with the review counts still on screen, the overwriting button clearly marked as the dangerous one, and a way back to the choices without losing the scan. Saving to a subfolder and cancelling the review should keep working with one tap.

The review body shows its counts and then three full-width buttons. The first calls startScrubbing(false), which according to the comment above it writes the cleaned bytes over the originals. The second passes true and saves into a subfolder, and the third calls reset. All three act on the first tap, yet their consequences are very different: a wrong cancel costs a rescan, a wrong subfolder save leaves extra files, and a wrong replace changes the user's own files.

The layout makes that slip easy. The replacing button is the filled, most prominent one, and the subfolder button comes straight after it at the same width. The sheet has no moment at which it says that the next tap is the one that overwrites. That is the gap I want to close, and since the sheet decides what each button does, it is the right place to close it.

I could put the question in the view model as another state beside ReviewedState. That would mean changing a shared type and everything that handles it, for something that concerns only this sheet. No work starts and no data changes while the user is being asked, so it is purely a matter of presentation. A boolean remembered inside the ReviewedState branch is enough, and the view model still receives exactly the same two startScrubbing calls and the same reset.

An AlertDialog is the other obvious candidate. It would stack a second window on top of a sheet that is already modal, and it would bring its own rules for dismissal by back press or outside tap, while this sheet is documented as closing only through its buttons. Swapping the title and the buttons inside the sheet keeps one surface and fits the way the body already changes with the state. It also leaves the counts where they are, so the user can still read how many files will be cleaned while deciding.

The flag needs a sensible lifetime. I key remember on the state value s, so a different review result starts at the choices again instead of inheriting a half-answered question. When the state moves on to cleaning, the branch leaves composition and the flag goes with it. I use plain remember and not the saveable variant on purpose: if the activity is recreated in the middle of the question, the user lands back on the three choices, which is the safe side to fall on.

Wording is a constraint. A fresh sentence such as a full question would need a new string resource, and probably translations of it, outside this code. The existing labels carry the step well enough: the title becomes folder_replace_originals instead of folder_reviewed_title, the confirming button repeats the same label, and the way back uses folder_cancel. A more explicit warning text can follow later without changing the structure.

Button order matters more than it first appears. If the confirming button came first, a quick double tap on the replace choice could land on it and defeat the whole step. So the way back comes first, as an outlined button, and the overwriting one comes second in the error colours of the theme. In the other direction, a hasty extra tap after going back can never overwrite anything either, because the replace choice only opens the question again.

Cancel now means two things, and the comments should admit it. In the choices it still calls reset and drops the review. In the confirmation it only sets the flag back to false, so the scan result survives and the user can pick the subfolder instead. The function's documentation says the sheet closes through its cancel and close buttons, so I add that the confirmation's cancel returns to the choices. The header comment says the buttons only call the view model, which stops being true for the replace choice and for that cancel, so it changes too.

Take a review with 12 files to clean and 3 already clean. Under the present lines, one tap on the replace button calls startScrubbing(false) straight away and the 12 files are on their way to being overwritten. Under the new lines the same tap only sets confirmingReplace to true: the title changes, the 12 and the 3 stay visible, and startScrubbing has not been called. A tap on the red button then makes the same startScrubbing(false) call, while a tap on cancel brings back the three choices with the same counts.

A review with 0 files to clean goes through the same question. I considered skipping the step there, or disabling the button, but the sheet would then be deciding what an empty write-back means, and that belongs to the view model. The first count line already reads 0 next to the question, so the user is not misled, and replacing behaves the same way for every review. The subfolder path is untouched in that case as in all others.

For structure, I pull the two button groups into small private composables that take plain callbacks, and leave the branch to decide which one to show. That keeps the startScrubbing calls side by side in the branch, where it is easy to see that false is passed only from the confirmation. Both groups emit their buttons directly into the surrounding column, so they are spaced like its other children without a wrapper of their own.

A Compose test should pin the order of events. After one tap on the replace choice, no startScrubbing call has been made and the counts are still shown; after the confirming tap there is exactly one call, with false. Cancel in the confirmation must not call reset and must bring back the three choices, while cancel in the choices must still call it. One tap on the subfolder button must still give a single call with true. A last case should open the confirmation, feed in a different ReviewedState and check that the choices are showing again.

@@ -1,7 +1,9 @@
 /*
  * Collects the folder view model's state and draws one sheet body per state: a scan counter, the
- * review counts with three choices, a write-back counter, or the final counts. The buttons only
- * call startScrubbing or reset on the view model. The new state that follows flows back through
+ * review counts with three choices, a write-back counter, or the final counts. Replacing the
+ * originals has to be confirmed first, and whether that question is open is kept here in the
+ * sheet. Every other button only calls startScrubbing or reset on the view model, as does the
+ * confirmation once it is given. The new state that follows flows back through
  * the same collection and recomposes the sheet. CountLine lays out every label and number pair.
  */
 package folderscan
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,8 @@
  * The folder scan as a bottom sheet over folderVm.state: scanning, the review with its choices,
  * writing back, and the summary. Nothing shows while idle. The sheet closes only through its
  * cancel and close buttons (reset), so a running scan or write-back is never left behind.
+ * Replacing the originals is confirmed in a second step, whose cancel returns to the choices
+ * instead of closing the sheet.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,22 +77,31 @@
                     // SCRUBBED item whose cleaned value is null appears on none of the four
                     // outcome lines below.
                     val toClean = items.count { it.outcome == ScrubOutcome.SCRUBBED && it.cleaned != null }
-                    Text(stringResource(R.string.folder_reviewed_title), style = MaterialTheme.typography.titleLarge)
+                    // Keyed on the state, so a new review always starts at the choices again.
+                    var confirmingReplace by remember(s) { mutableStateOf(false) }
+                    // The counts stay up in both steps; only the title and the buttons change.
+                    val title = if (confirmingReplace) R.string.folder_replace_originals else R.string.folder_reviewed_title
+                    Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
                     CountLine(R.string.folder_to_clean, toClean)
                     CountLine(R.string.folder_already_clean, items.count { it.outcome == ScrubOutcome.ALREADY_CLEAN })
                     CountLine(R.string.folder_unsupported, items.count { it.outcome == ScrubOutcome.UNSUPPORTED })
                     CountLine(R.string.folder_failed, items.count { it.outcome == ScrubOutcome.FAILED })
                     // This count is read from the state itself rather than counted from the items.
                     CountLine(R.string.folder_cached_skips, s.cachedSkips)
-                    // false writes the cleaned bytes over the originals; the outlined button below
-                    // passes true to save them into a subfolder instead.
-                    Button(onClick = { folderVm.startScrubbing(false) }, Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.folder_replace_originals))
+                    // false writes the cleaned bytes over the originals, so only the confirmation
+                    // passes it; true saves them into a subfolder instead.
+                    if (confirmingReplace) {
+                        ReplaceConfirmation(
+                            onBack = { confirmingReplace = false },
+                            onConfirm = { folderVm.startScrubbing(false) },
+                        )
+                    } else {
+                        ReviewChoices(
+                            onReplace = { confirmingReplace = true },
+                            onSaveSubfolder = { folderVm.startScrubbing(true) },
+                            onCancel = { folderVm.reset() },
+                        )
                     }
-                    OutlinedButton(onClick = { folderVm.startScrubbing(true) }, Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.folder_save_subfolder))
-                    }
-                    TextButton(onClick = { folderVm.reset() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.folder_cancel)) }
                 }
                 is CleaningProgress -> Text(stringResource(R.string.folder_cleaning, s.done, s.total))
                 is ScrubSummary -> {
@@ -101,6 +118,33 @@
     }
 }
 
+/** The three ways on from the review. Only the subfolder save starts writing straight away. */
+@Composable
+private fun ReviewChoices(onReplace: () -> Unit, onSaveSubfolder: () -> Unit, onCancel: () -> Unit) {
+    Button(onClick = onReplace, Modifier.fillMaxWidth()) { Text(stringResource(R.string.folder_replace_originals)) }
+    OutlinedButton(onClick = onSaveSubfolder, Modifier.fillMaxWidth()) { Text(stringResource(R.string.folder_save_subfolder)) }
+    TextButton(onClick = onCancel, Modifier.fillMaxWidth()) { Text(stringResource(R.string.folder_cancel)) }
+}
+
+/**
+ * The question before the originals are overwritten. The way back comes first, so a double tap on
+ * the replace choice cannot land on the button that overwrites.
+ */
+@Composable
+private fun ReplaceConfirmation(onBack: () -> Unit, onConfirm: () -> Unit) {
+    OutlinedButton(onClick = onBack, Modifier.fillMaxWidth()) { Text(stringResource(R.string.folder_cancel)) }
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
+    ) {
+        Text(stringResource(R.string.folder_replace_originals))
+    }
+}
+
 /**
  * One row per count: the label's string resource on the left, the number in the primary colour at
  * the right edge.
